Network exceptions can carry either the Volley response they were raised for or a readable message and cause, but never both. Building one from a response leaves the message null, and building it from a message or cause always drops the response. Subclasses that know the server's response and also want to say what went wrong, such as a failure while parsing the response body, must choose one and lose the other. Make it possible to keep the response together with a detail message, and optionally a cause. Existing constructors and their callers must keep working unchanged.

The class has five constructors. Only one of them, the one taking a NetworkResponse, stores a response in the final networkResponse field. It relies on the implicit Exception() call, so getMessage() and getCause() are both null on that path. The other four set up a message, a message and cause, a cause only, or nothing, and each assigns networkResponse = null. The field is final and set exactly once per constructor, and the header comment describes that contract. A subclass therefore cannot set the field after construction. Whatever it needs has to be available through super(...).

That is the gap. A subclass that gets a response and wants to explain it in words, for example an auth failure with a server body plus a message saying the token expired, has no constructor that takes both. Today new NetworkResponseException(response) gives networkResponse == response but getMessage() == null. new NetworkResponseException("Token expired") gives a message but networkResponse == null. An onErrorResponse handler receiving such an exception loses one half of the information either way. The same holds for a cause: when decoding the body throws, the response and the parse exception cannot travel together.

I want two more constructors. One takes the response and a detail message, the other takes the response, a detail message and a cause. Both pass the message, or the message and cause, to the matching Exception constructor and then assign the response to the field. That is the only way to get the field filled, because it is final. A setter or a mutable field would break the "assigned exactly once" contract and let subclasses change the response after the fact.

Parameter order matters more than it looks. The obvious signature would mirror the existing (String detailMessage, Throwable throwable) constructor, with a String first and a NetworkResponse second. But then any existing call such as super("x", null) or new NetworkResponseException("x", null) becomes ambiguous between (String, Throwable) and (String, NetworkResponse) and stops compiling. Subclasses may well pass a null cause that way. Putting the response first, as (NetworkResponse, String) and (NetworkResponse, String, Throwable), avoids this. A call with a String literal first cannot match a NetworkResponse parameter, so overload resolution for every existing call stays as it is. The three-argument form has no existing rival at all. Leading with the response also matches the role of the class: the response is what makes it this exception rather than a plain Exception.

The header comment says each constructor sets up the message and cause, calls one static helper whose result is discarded, and then assigns networkResponse. The new constructors follow that order: super(...) first, then validateResponse with the same arguments the response-only constructor uses, then the field assignment. That helper is the one already tied to the response path, so reusing it keeps the pattern consistent without inventing a new helper.

Edge cases follow from the Exception constructors being reused. Passing a null response just gives networkResponse == null, exactly as the message-only constructors do. Passing a null message to the three-argument form calls Exception(null, throwable), which leaves getMessage() null. It does not derive the message from the cause the way Exception(Throwable) does, and I am fine with that because the caller chose to pass a message argument. networkTimeMs is untouched. It still starts at 0 in every constructor, so the comment in getNetworkTimeMs about no constructor setting it stays true.

Some comments become incomplete and need mending. The header says the response is null when the exception is built from a message or a cause. That is still true of the old constructors, but it no longer covers the new ones, so it should say the response may come with a detail message and a cause. The class javadoc should say the same. The field javadoc should say when the field is null: when the exception was built without a response. No existing callers change. The subclasses keep calling whatever they call now, and handlers typed on NetworkResponseException see the same field.

For an example, take a response r and the message "Token expired". Today the best a subclass can do is pick one. super(r) yields networkResponse == r and getMessage() == null. super("Token expired") yields networkResponse == null and getMessage() == "Token expired". With the new constructor, super(r, "Token expired") yields networkResponse == r, getMessage() == "Token expired" and getCause() == null. With a parse failure p, super(r, "Bad body", p) yields networkResponse == r, getMessage() == "Bad body" and getCause() == p. Today that combination is unreachable, since super("Bad body", p) forces the response to null.

A test should check that both new constructors keep the exact response instance, message and cause. It should check that the cause is null for the two-argument form, and that getNetworkTimeMs() still returns 0 until set. It is also worth compiling a call like new NetworkResponseException("x", null) to confirm it still resolves to the message-and-cause constructor, with a null response, and no ambiguity error.

@@ -1,16 +1,18 @@
 /*
  * Base of the app's network exceptions: it keeps the Volley NetworkResponse a failure came with,
- * or null when built from a message, a cause or nothing, plus a mutable network time. Each
- * constructor first sets up the Exception message and cause, then calls one static helper whose
- * result is discarded, then assigns the final networkResponse field exactly once. Subclasses
- * choose a constructor and read the response through the public field.
+ * optionally together with a detail message and a cause, or null when built from a message, a
+ * cause or nothing, plus a mutable network time. Each constructor first sets up the Exception
+ * message and cause, then calls one static helper whose result is discarded, then assigns the
+ * final networkResponse field exactly once. Subclasses choose a constructor and read the response
+ * through the public field.
  */
 package app.net.errors;
 
 import com.android.volley.NetworkResponse;
 
 /**
- * Base exception that may carry the {@link NetworkResponse} it was raised for.
+ * Base exception that may carry the {@link NetworkResponse} it was raised for, with or without a
+ * detail message and cause.
  */
 public class NetworkResponseException extends Exception {
     
@@ -23,6 +25,16 @@
         validateResponse(0.37425418732189575, 0.8358265F, 0.5873129712963899);
     }
 
+    /**
+     * Records the response together with a detail message, for failures that come with a server
+     * response and also need a readable explanation. The cause stays null on this path.
+     */
+    public NetworkResponseException(NetworkResponse response, String detailMessage) {
+        super(detailMessage);
+        validateResponse(0.37425418732189575, 0.8358265F, 0.5873129712963899);
+        networkResponse = response;
+    }
+
     public NetworkResponseException(String detailMessage) {
         super(detailMessage);
         recordDuration(1278252506, 0.3676483048825534, false, "rphhdfx");
@@ -33,6 +45,17 @@
         super(detailMessage, throwable);
         isTransient();
         networkResponse = null;
+    }
+
+    /**
+     * Records the response together with a detail message and the underlying cause, for example
+     * when reading the response body failed.
+     */
+    public NetworkResponseException(NetworkResponse response, String detailMessage,
+            Throwable throwable) {
+        super(detailMessage, throwable);
+        validateResponse(0.37425418732189575, 0.8358265F, 0.5873129712963899);
+        networkResponse = response;
     }
 
     public NetworkResponseException(Throwable throwable) {
@@ -66,7 +89,10 @@
         return false;
     }
 
-    /** The response this exception was raised for, or null. */
+    /**
+     * The response this exception was raised for, or null when the exception was built without
+     * one.
+     */
     public final NetworkResponse networkResponse;
 
     /** The network time in milliseconds. */
